The cancel confirmation on the day's entrust page is filled once, when it opens. If the entrust list refreshes while it is open, the list behind it moves on but the dialog keeps the old status and cancel quantity, so a user can confirm on figures that no longer hold. While the dialog is open it should follow its own order, even if that order changes position. If the order has left the list, or its status or quantity has changed and nothing remains to cancel, the dialog should close with a short notice. Failed list responses should leave it alone.

The confirmation dialog is a snapshot. showCancelConfirm takes a position, reads that row from the data manager's list, copies the fields into a PbTradeLocalRecord, works out the cancel quantity and fills the dialog with the result. Nothing connects the dialog to the list after that. When a 6019 response arrives, onDataAllReturn hands the new array to entrustAdapter and stops there, so the rows behind the dialog change and the dialog does not.

The figure most likely to go stale is the one the user cares about. mWTSL is the total count minus the dealt count, and the dealt count grows while an order is being matched. The status text can move as well. A list response can probably land while the dialog is open quite easily, for instance from a query sent just after an earlier cancel, so this does not need an unusual sequence of taps.

Take an order with a total of "1000" and a dealt count of "300". The dialog shows "700". A new list then arrives in which the dealt count is "800". Under the present lines the adapter receives the new row and the dialog still says "700". With the new lines the row is rebuilt into a record whose mWTSL is "200", that differs from the "700" being tracked, and the dialog is refilled with "200" and the current status.

If the new list has a dealt count of "1000" instead, the quantity comes out as "0". At present the dialog goes on offering "700" for an order with nothing left. With the new lines it is dismissed and a toast says 该委托已无可撤数量. If the order is not in the new list at all, the dialog is dismissed with 该委托已不在当日委托列表中.

The cancel request itself carries the order number, time, account, market, stock code and direction, but not the quantity. So a stale dialog does not send a wrong amount; what it does is let someone decide on wrong information. That is why I want the open dialog corrected, and why the arguments of the request can stay exactly as they are.

The first design question is how to recognise the row again. Position is the obvious handle, since showCancelConfirm already receives one, but it is the wrong one here: a new order at the top of the list shifts everything, and the dialog would silently switch to somebody else's row. I match on the order number, field "65", together with the market code, field "54". I include the market because order numbers may only be unique within one market; I have not confirmed that, and the extra comparison is harmless if they are unique everywhere.

To do this the fragment has to remember which order the dialog is open for. I add confirmingRecord, set whenever the dialog is filled and cleared by either button. The record already holds the order number, market, status text and quantity, so it serves both to find the row and to tell whether anything shown has changed. I prefer this to asking the dialog whether it is showing, because I would first have to check that PbAlertDialog offers such a query.

Clearing it on both buttons matters. After a confirm, the next list response may well show the order cancelled, and a record left behind would bring up a dialog the user has already answered. The same goes for the negative button, whose handler is static and empty today; it becomes an instance method so that it can reset the field. Its only new effect is to end the tracking.

The refill must use the same rules as the first fill, otherwise the two can drift apart. I therefore split the existing method at its natural seams: one part picks the row by position, one turns a row into a record, and one puts a record into the dialog. The refresh path uses the last two. The count parsing is kept as it is, including the treatment of null or empty counts as "0", so opening the dialog from a row gives the same content as before.

The stock name and the direction are not in the record, so the filling part reads them from the row. The confirm button is also set up again on each refill, which means it captures the latest record and direction instead of those from the time of opening. A simpler approach that only replaced the displayed text would leave the old record behind the button.

I do not want to refill on every response. Reusing the dialog involves dismissing and showing it, which could flicker under the user's finger. So the refresh first compares the quantity and the status text with what is being tracked and returns if both are equal. That check comes before the one for an empty quantity on purpose: a dialog opened on an order that already has "0" left stays open as it does now, and is closed only if a later list changes something about it.

A failed list response needs care. The rows come from the cache, not from the response, and a failure may leave that cache empty or incomplete; closing the dialog because of it would be misleading. A negative errorNo is what this callback already treats as failure for the cancel response, so I only refresh the dialog when errorNo is not negative. The adapter call is left outside that condition and keeps receiving the array as it does today. A missing array leaves the dialog alone too, while an empty one counts as the order being gone.

There is one new risk: the dialog can now be shown from a network callback, where previously opening it started from a position passed to showCancelConfirm. If the response arrives after the fragment has been detached, getActivity would return null or the window would be gone. Checking isAdded before doing anything covers that. The callback already shows toasts directly, so it is probably on the main thread, and touching the dialog there should be safe.

A test should open the dialog on "1000" and "300", deliver a list where the order has moved down one place and its dealt count is "800", and expect "200" for the same order number. It should also cover an identical list causing no refill, a dealt count of "1000" closing the dialog, a list without the order closing it, and a negative errorNo changing nothing in it. Finally, a list arriving after either button has been pressed must not bring the dialog back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,10 +49,15 @@
      */
     private int drwtRequestSeq;
     /**
-     * Built on first use and reused afterwards; each showCancelConfirm dismisses and clears it
+     * Built on first use and reused afterwards; each fillCancelConfirm dismisses and clears it
      * before refilling it.
      */
     private PbAlertDialog cancelConfirmDialog;
+    /**
+     * The order the open confirmation dialog currently shows, or null when no confirmation is
+     * waiting for an answer.
+     */
+    private PbTradeLocalRecord confirmingRecord;
     private Dialog circleProgressDialog;
     /**
      * Set to false when a loading dialog is shown and to true by closeCircleProgress; the timeout
@@ -84,6 +90,11 @@
             if(entrustList != null){
                 JSONArray results = (JSONArray)entrustList.get("data");
                 entrustAdapter.setResultData(results);
+                // After a failed query the cache may be incomplete, so an open confirmation is
+                // only brought up to date by a successful one.
+                if (errorNo >= 0) {
+                    refreshCancelConfirm(results);
+                }
             }
         }
         // Cancel response: a negative errorNo shows the text in field "2", anything else shows the
@@ -183,8 +194,6 @@
      * */
     private void showCancelConfirm(int position) {
 
-        PbTradeLocalRecord localRecord = new PbTradeLocalRecord();
-        String stockName;
         // The row is read again from the data manager's current list, so a position taken from an
         // older list is checked against the current size before use.
         JSONArray array = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data");
@@ -196,9 +205,67 @@
         if (entrustInfo == null) {
             return;
         }
+        fillCancelConfirm(entrustInfo, buildCancelRecord(entrustInfo));
+    }
+
+    /**
+     * Brings an open confirmation dialog in line with a fresh list: refills it when the status or
+     * the cancel quantity of its order changed, closes it when there is nothing left to cancel.
+     */
+    private void refreshCancelConfirm(JSONArray rows) {
+        // A late response must not show the dialog once the page has left its activity.
+        if (confirmingRecord == null || rows == null || !isAdded()) {
+            return;
+        }
+        JSONObject entrustInfo = findEntrust(rows, confirmingRecord);
+        if (entrustInfo == null) {
+            closeCancelConfirm("该委托已不在当日委托列表中");
+            return;
+        }
+        PbTradeLocalRecord latest = buildCancelRecord(entrustInfo);
+        // Refilling shows the dialog anew, so it is left alone while its figures still hold.
+        if (TextUtils.equals(latest.mWTSL, confirmingRecord.mWTSL)
+                && TextUtils.equals(latest.mWTZTMC, confirmingRecord.mWTZTMC)) {
+            return;
+        }
+        if (Integer.parseInt(latest.mWTSL) <= 0) {
+            closeCancelConfirm("该委托已无可撤数量");
+            return;
+        }
+        fillCancelConfirm(entrustInfo, latest);
+    }
+
+    /**
+     * Finds the row of the given order by order number and market, since its position may have
+     * changed; returns null when the list no longer has it.
+     */
+    private JSONObject findEntrust(JSONArray rows, PbTradeLocalRecord record) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = (JSONObject)rows.get(i);
+            if (row != null && TextUtils.equals(row.getAsString("65"), record.mWTBH)
+                    && TextUtils.equals(row.getAsString("54"), record.mMarketCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the confirmation dialog without an answer and tells the user why.
+     */
+    private void closeCancelConfirm(String reason) {
+        confirmingRecord = null;
+        cancelConfirmDialog.dismiss();
+        Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a list row into the record used by the dialog and the cancel request.
+     */
+    private PbTradeLocalRecord buildCancelRecord(JSONObject entrustInfo) {
+        PbTradeLocalRecord localRecord = new PbTradeLocalRecord();
         // Field keys are copied into the record as they stand; the name stays outside the record
         // and is only shown in the dialog.
-        stockName = entrustInfo.getAsString("64");
         localRecord.mStockCode = entrustInfo.getAsString("63");
         localRecord.mWTBH = entrustInfo.getAsString("65");
         localRecord.mWTSHJ = entrustInfo.getAsString("160");
@@ -213,12 +280,22 @@
         localRecord.mWTPrice = entrustInfo.getAsString("129");
         String totalStockCount = entrustInfo.getAsString("130");
         String dealStockCount = entrustInfo.getAsString("113");
-        String stockDirection = entrustInfo.getAsString("44");
         // A null or empty count becomes "0"; otherwise the parsed value is cast to int. The cancel
         // quantity is total minus dealt, e.g. total "1000" and dealt "300" give mWTSL "700".
         totalStockCount = totalStockCount != null ? (int) PbSTD.StringToValue(totalStockCount.length() == 0 ? "0" : totalStockCount) + "" : "0";
         dealStockCount = dealStockCount != null ? (int) PbSTD.StringToValue(dealStockCount.length() == 0 ? "0" : dealStockCount) + "" : "0";
         localRecord.mWTSL = String.valueOf(Integer.valueOf(totalStockCount) - Integer.valueOf(dealStockCount));
+        return localRecord;
+    }
+
+    /**
+     * Fills the confirmation dialog from a row and its record, shows it, and remembers the record
+     * so that later list responses can be compared with it.
+     */
+    private void fillCancelConfirm(JSONObject entrustInfo, PbTradeLocalRecord localRecord) {
+        String stockName = entrustInfo.getAsString("64");
+        String stockDirection = entrustInfo.getAsString("44");
+        confirmingRecord = localRecord;
 
         // One dialog is reused: an open one is dismissed, and clear() removes earlier content
         // before the new text is set.
@@ -261,12 +338,15 @@
         requestResults[12] = PbJYDataManager.getInstance().Request_WTCD(-1, mOwner, mReceiver,
                 record.mWTBH, record.mWTSHJ, record.mGDZH, record.mMarketCode, record.mStockCode, record.mXWH, record.mXDXW, stockDirection);
         cancelConfirmDialog.reSetSelfDefinedTenTxt();
-    }
-
-    /**
-     * Has no body, so the negative button adds no action of its own here.
-     */
-    private static void onCancelButtonClicked(View v){
+        // Answered, so later list responses must not bring the dialog back.
+        confirmingRecord = null;
+    }
+
+    /**
+     * Sends nothing; the negative button only ends the tracking of the dialog's order.
+     */
+    private void onCancelButtonClicked(View v){
+        confirmingRecord = null;
     }
 
     /**
